When validation fails, the exception message refers to the function as G__1682, whichever schemas it was built with. Someone reading a log cannot tell which validating function rejected the value. Whoever builds one should be able to supply a meaningful name as an optional first constructor argument, printed in both input and output failures. Code that supplies no name must keep today's messages.

Both failure paths build their message from a template with a %s for the function, and both fill it with FN_NAME. That constant is a static symbol named G__1682, so every instance prints the same meaningless label. The schemas and checkers are given per instance, yet the label is not. With two of these functions built from different schemas, the message text alone does not say which one failed, and a reader has to work back from the schema or the value in the exception data.

The label therefore belongs with the other per-instance state. I add a name field and a second constructor that takes the name ahead of the two schemas and two checkers. The existing four-argument constructor delegates to it with FN_NAME. AssetEventSchema builds the function with exactly those four arguments today, so it compiles as it is and gets the same text. Renaming the constant itself would be simpler, but it would still be one label for every instance, and it would alter messages for code that never asked for it.

I type the name as Object, as the schemas and checkers already are. A symbol is the natural thing to pass, since FN_NAME is one, but a plain string serves equally well in a %s slot. I considered putting the name into the exception data too. That would change the map that handlers receive now, and the need here is a readable message, so the data keeps its four entries: type, schema, value and error. I also leave the two throw sites separate, because they differ in template, schema and value, and only the label needs to move.

Take an instance built with four arguments and an argument whose input error prints as (not (map? 5)). Today the message is "Input to G__1682 does not match schema: (not (map? 5))", and it stays so. Built with the symbol check-asset-event in front, the same failure reads "Input to check-asset-event does not match schema: (not (map? 5))". If instead the input passes and the output checker returns that error, the text starts "Output of check-asset-event". This assumes format* treats %s in the usual way, which it probably does, as the present templates already depend on it.

The comment on FN_NAME says it is the name printed in failure messages, which would now hold only when no name is given, so I correct it. Tests should pin four messages: input and output failures, each with and without a supplied name. The output cases need an input checker that accepts the value and an output checker that rejects it, otherwise the input failure is thrown first. One test should also confirm that a named instance's exception data holds the same four keys as before, so that the name shows up in the message only.

@@ -22,7 +22,7 @@
 	public static final Var FORMAT = RT.var("schema.utils", "format*");
 	/**
 	 * A symbol carrying :always-validate and :schema metadata, used only as the name printed in
-	 * failure messages.
+	 * failure messages when the builder supplies no name of its own.
 	 */
 	public static final AFn FN_NAME = (AFn) Symbol.intern(null, "G__1682").withMeta(RT.map(RT.keyword(null, "always-validate"), true, RT.keyword(null, "schema"), Symbol.intern("schema.core", "Any")));
 	public static final Var PR_STR = RT.var("clojure.core", "pr-str");
@@ -32,7 +32,21 @@
 	public static final Keyword VALUE_KEY = RT.keyword(null, "value");
 	public static final Keyword ERROR_KEY = RT.keyword(null, "error");
 	Object outputSchema, inputSchema, inputChecker, outputChecker;
+	/**
+	 * The name printed in this instance's failure messages, FN_NAME unless the builder chose one.
+	 */
+	final Object name;
 	public AssetEventValidatingFn(Object inputSchema, Object outputSchema, Object inputChecker, Object outputChecker) {
+		this(FN_NAME, inputSchema, outputSchema, inputChecker, outputChecker);
+	}
+	
+	/**
+	 * Builds a function whose input and output failure messages print the given name, usually a
+	 * symbol or a string. The name only affects the message text. It is not put in the exception
+	 * data.
+	 */
+	public AssetEventValidatingFn(Object name, Object inputSchema, Object outputSchema, Object inputChecker, Object outputChecker) {
+		this.name = name;
 		this.inputSchema = inputSchema;
 		this.outputSchema = outputSchema;
 		this.inputChecker = inputChecker;
@@ -54,7 +68,7 @@
 			if (error!=null&&error!=Boolean.FALSE) {
 				// For input failures, :value is the wrapped vector [arg], not the bare argument.
 				throw new ExceptionInfo(
-						(String) ((IFn) FORMAT.getRawRoot()).invoke("Input to %s does not match schema: %s", FN_NAME, ((IFn) PR_STR.getRawRoot()).invoke(error)), RT.mapUniqueKeys(TYPE_KEY, ERROR_TYPE, SCHEMA_KEY, inputSchema, VALUE_KEY, args, ERROR_KEY, error
+						(String) ((IFn) FORMAT.getRawRoot()).invoke("Input to %s does not match schema: %s", name, ((IFn) PR_STR.getRawRoot()).invoke(error)), RT.mapUniqueKeys(TYPE_KEY, ERROR_TYPE, SCHEMA_KEY, inputSchema, VALUE_KEY, args, ERROR_KEY, error
 						)
 						);
 			}
@@ -66,7 +80,7 @@
 			error = (( IFn ) checker ).invoke(result);
 			if (error!=null&&error!=Boolean.FALSE) {
 				throw new ExceptionInfo(
-						(String) ((IFn) FORMAT.getRawRoot()).invoke("Output of %s does not match schema: %s", FN_NAME, ((IFn) PR_STR.getRawRoot()).invoke(error)), RT.mapUniqueKeys(TYPE_KEY, ERROR_TYPE, SCHEMA_KEY, outputSchema, VALUE_KEY, result, ERROR_KEY, error
+						(String) ((IFn) FORMAT.getRawRoot()).invoke("Output of %s does not match schema: %s", name, ((IFn) PR_STR.getRawRoot()).invoke(error)), RT.mapUniqueKeys(TYPE_KEY, ERROR_TYPE, SCHEMA_KEY, outputSchema, VALUE_KEY, result, ERROR_KEY, error
 						)
 						);
 			}
